The notification list's State, Action and Effect types are declared as base classes, although none of them holds a property, a constructor argument or any behaviour. Every variant therefore has to call an empty superclass constructor and gives up its only superclass slot for nothing. The declarations should say just what they mean: three closed sets of variants. Existing type names, variant names, properties and exhaustive `when` checks must keep working, so code that builds or matches these values needs no source change.

State, Action and Effect are each a sealed class with an empty constructor and no members of their own. Everything of substance sits in the variants: Content has its four properties, LoadingFailed has after and throwable, and Loading is a plain singleton. The base types exist only to close the set, yet being classes they make all seventeen variants end in a constructor call such as State() or Action(). Those parentheses suggest that something is initialised there, and nothing is. The cause is simply the form of declaration, which was once the only way to get a sealed type in Kotlin.

I want to declare the three as sealed interfaces, with each variant implementing its parent by name. That keeps the one property that matters, a set of direct subtypes the compiler knows in full, and drops the constructor that has no job. I considered keeping the classes and moving something shared into them, since LoadingFailed, LoadNotificationsFailed and ReadNotificationsFailed all carry after and throwable. But those belong to two different hierarchies, and most variants have neither value, so a base class would still have nothing to hold. Turning the singletons into data objects is another modernisation, but it alters their printed text and does nothing about the constructor calls.

Take State.LoadingFailed with after = null and an IOException as throwable. Today, building it runs the empty State constructor and then stores the two values; afterwards it stores the same two values with Any as its superclass. Either way it is a State, it equals another LoadingFailed holding null and the same exception instance, and its generated text lists after and throwable in that order. Effect.OpenLink with link = "a" behaves alike: link is "a" before and after, and an is-check against Effect holds in both cases. What does differ is reflection: the Java superclass of State.Loading is State now and becomes Object, with State among its interfaces instead.

For the rest of the program this is compatible at source level. State.Loading and Action are used as type arguments of a builder, and LoadUnreadNotificationsCount is passed as an Effect value; both uses rely on the type names and the subtype relation, which stay. Nobody can be extending these types from another file by way of a protected constructor without already belonging to the same package and module, and that is probably not happening here, but a quick search should confirm it. Compiled code that refers to the base types has to be rebuilt, because a class becoming an interface is not a binary-compatible move; within one module that happens anyway.

The one outside condition is the language level. Sealed interfaces are stable from Kotlin 1.5, so the project's configured language version still has to be checked before this goes in. All three hierarchies should move together: leaving one as a class would make neighbouring declarations differ for no reason. The comments on the states, on the merchant debt action and on the link effects speak of data, singletons and fields, not of the base being a class, so they stay true as they are.

A test for this is mostly the compiler's business. The useful thing to pin down is a `when` used as an expression over each of the three types, covering every variant and having no else branch, since that fails to compile if the set ever stops being closed. Beside it, a small check that two LoadingFailed values with the same after and the same throwable are equal, and that State.Loading is still a State, would cover what consumers probably depend on at run time.

@@ -16,43 +16,43 @@
     /**
      * Only `Content` and `LoadingFailed` carry data; the other states are singletons.
      */
-    sealed class State {
-        object Initial : State()
-        object Loading : State()
+    sealed interface State {
+        object Initial : State
+        object Loading : State
         data class Content(
             val newsModel: NewsModel,
             val banners: List<BannerDomainItem>,
             val paginationInfo: PaginationInfo,
             val currentDay: OffsetDateTime
-        ) : State()
+        ) : State
 
-        object EmptyContent : State()
-        data class LoadingFailed(val after: String?, val throwable: Throwable) : State()
+        object EmptyContent : State
+        data class LoadingFailed(val after: String?, val throwable: Throwable) : State
     }
 
-    sealed class Action {
-        data class LoadNotifications(val notificationBannersAvailable: Boolean) : Action()
-        data class LoadNotificationsFailed(val after: String?, val throwable: Throwable) : Action()
-        data class InitialLoadingSuccess(val newsModel: NewsModel, val banners: List<BannerDomainItem>) : Action()
-        data class LoadNotificationsSuccess(val newsModel: NewsModel) : Action()
-        data class ReadNotificationsFailed(val after: String?, val throwable: Throwable) : Action()
-        data class ReadNotificationsSuccess(val newsModel: NewsModel, val banners: List<BannerDomainItem>) : Action()
-        data class OpenLink(val url: String, val needAuthorization: Boolean) : Action()
+    sealed interface Action {
+        data class LoadNotifications(val notificationBannersAvailable: Boolean) : Action
+        data class LoadNotificationsFailed(val after: String?, val throwable: Throwable) : Action
+        data class InitialLoadingSuccess(val newsModel: NewsModel, val banners: List<BannerDomainItem>) : Action
+        data class LoadNotificationsSuccess(val newsModel: NewsModel) : Action
+        data class ReadNotificationsFailed(val after: String?, val throwable: Throwable) : Action
+        data class ReadNotificationsSuccess(val newsModel: NewsModel, val banners: List<BannerDomainItem>) : Action
+        data class OpenLink(val url: String, val needAuthorization: Boolean) : Action
         /**
          * The matching effect has no `Amount` field; only the link and a string map of GET
          * parameters reach it.
          */
-        data class OpenMerchantDebtLink(val debtAmount: Amount, val url: String) : Action()
+        data class OpenMerchantDebtLink(val debtAmount: Amount, val url: String) : Action
     }
 
-    sealed class Effect {
-        object LoadUnreadNotificationsCount : Effect()
+    sealed interface Effect {
+        object LoadUnreadNotificationsCount : Effect
         /**
          * The two link effects mirror the `needAuthorization` flag of `Action.OpenLink`, one
          * variant for each value.
          */
-        data class OpenNeedAuthorizationLink(val link: String) : Effect()
-        data class OpenLink(val link: String) : Effect()
-        data class OpenMerchantDebtLink(val link: String, val getParameters: Map<String, String>) : Effect()
+        data class OpenNeedAuthorizationLink(val link: String) : Effect
+        data class OpenLink(val link: String) : Effect
+        data class OpenMerchantDebtLink(val link: String, val getParameters: Map<String, String>) : Effect
     }
 }
